The strip draws and treats every letter alike, even when the area list beside it has no entry under that letter. A finger on such a letter still highlights it, shows it in the dialog and tells the listener, although there is nowhere to go. A screen should be able to tell the strip how many entries each letter has. Letters without any should then look paler and not respond to touch. A set of counts that does not match the letters should be refused at once. Screens that supply no counts must see no difference.

The strip knows nothing about the list it serves. In onDraw the colour depends only on whether i equals choose, so a letter is either highlighted or plain dark. In the touch branch the condition asks only whether c differs from choose and lies inside letters. Any band that passes gets reported, written into the dialog and highlighted, whether or not the list holds anything under it.

For a list of areas, some initials are probably unused much of the time. The user then sees a letter light up and a dialog appear while the list has no matching section, which looks like a failed jump. The view cannot work this out alone, because only the screen has the entries. So it needs an input: one number per letter, where zero means empty. That shape fits the program, since SortData already allocates an int array of SideBar.letters.length called counts. Whether that array can be handed over directly, or has to be made reachable first, still has to be checked.

I considered letting the listener decide, for instance by having it return whether the letter was found. That would change OnTouchingLetterChangedListener, which both the town and the village screens implement, and it would give nothing to draw with before the first touch. I also considered dropping empty letters from the strip, but letters is shared static data and its length fixes the band height, so bands would shift from list to list. A separate optional setter, setLetterCounts, leaves both alone.

For a touch on an empty letter I could jump to the nearest filled one or ignore it. Jumping means the highlight sits away from the finger and needs a rule for ties. Ignoring fits what the branch already does with a touch above or below the strip. The consequence is that while a finger slides over an empty band, the last reported letter keeps its highlight and its dialog text. choose is therefore no longer strictly the letter under the finger, and its comment has to say so, as do the descriptions at the top of the file and on the class.

Take a strip 540 px high with 27 letters, so each band is 20 px, and suppose index 2 has four entries and index 3 has none. A finger sliding from band 2 into band 3 arrives with c at 3 and choose at 2. Under the present condition that passes, the listener receives letters[3] and choose becomes 3. With the counts set, hasEntries(3) is false, so nothing fires and choose stays 2. Sliding back to band 2 finds c equal to choose and reports nothing again, which is right because the list has not moved. Going on to a filled band 4 reports letters[4] as it does today.

Without counts the field is null and hasEntries answers true for every index. The colour is then 0xFF333333 for any letter that is not chosen and the touch condition comes out as before, so the two existing screens behave the same until they opt in. Passing null later returns to that state. In the condition, hasEntries comes after the bounds checks, because c can fall outside the array when the finger leaves the strip.

An array of the wrong length would otherwise fail with an index error inside onDraw, far from the call that caused it, or quietly ignore surplus counts. I reject it in the setter with an IllegalArgumentException that gives both lengths. I also take a copy, because a caller that refills its own array for the next list would alter touch behaviour at once while the drawn colours stayed old. The setter calls invalidate so the pale letters show up straight away. If counts arrive in the middle of a touch, the chosen letter keeps its highlight, since that colour is tested first.

A test should pin down that an empty band fires no callback and leaves the dialog text alone, that a filled band after it still fires once, that every band fires when no counts are given, and that a short array is refused.

@@ -1,6 +1,7 @@
 /*
  * Divides its height into equal bands, one per letter, and maps a touch's y to a band index.
- * Moving onto a new band reports that letter to the listener and shows it in the dialog TextView;
+ * Moving onto a new band reports that letter to the listener and shows it in the dialog TextView,
+ * unless setLetterCounts gave the letter no entries: then it is drawn pale and passed over;
  * a release or cancel clears the highlight and hides the dialog. Both setTextView and
  * setOnTouchingLetterChangedListener must be called before the first touch.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The A–Z strip beside an area list: touching a letter shows it in the dialog TextView and tells
- * the listener.
+ * the listener. Letters without entries can be switched off with setLetterCounts.
  */
 public class SideBar extends View {
 
@@ -31,8 +32,10 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
-	/** Index of the letter under the finger, -1 when not touched. */
+	/** Index of the letter last reported during this touch, -1 when there is none. */
 	private int choose = -1;
+	/** Number of list entries per letter, null when every letter counts as filled. */
+	private int[] counts;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -49,13 +52,35 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets how many list entries each letter has, in the order of letters. A letter with none is
+	 * drawn pale and touching it does nothing. Null, the default, treats every letter as filled.
+	 */
+	public void setLetterCounts(int[] counts) {
+		if (counts != null && counts.length != letters.length) {
+			throw new IllegalArgumentException("Expected " + letters.length + " counts, got "
+					+ counts.length);
+		}
+		// Copied, so that a caller refilling its array cannot change the strip without a redraw.
+		this.counts = counts == null ? null : counts.clone();
+		invalidate();
+	}
+
+	private boolean hasEntries(int i) {
+		return counts == null || counts[i] > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// For example, a strip 540 px high gives 20 px for each of the 27 letters.
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? 0xFFD8402C : 0xFF333333);
+			if (i == choose) {
+				paint.setColor(0xFFD8402C);
+			} else {
+				paint.setColor(hasEntries(i) ? 0xFF333333 : 0xFFBBBBBB);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits half the text size below the band's middle, which roughly centres
@@ -78,9 +103,10 @@
 			invalidate();
 			break;
 		default:
-			// Only a change of band fires the listener, so sliding within one letter reports it
-			// once, and a touch above or below the strip is ignored.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// Only a change of letter fires the listener, so sliding within one letter reports it
+			// once. A touch above or below the strip or on a letter without entries is ignored,
+			// and the letter reported before it stays highlighted.
+			if (c != choose && c >= 0 && c < letters.length && hasEntries(c)) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
